A plate well paints its probe name, dyes, standard quantity and sample name at full length, whatever the size of the well. In small wells or with long names the text runs past the right and bottom edges, so it collides with the neighbours or breaks off unnoticed. Text should stay inside its well. Names that are too long should be visibly shortened but keep their beginning and end. A quantity must never appear as a partial number. A line without room should be left out, with a small mark in the well's corner. Wells whose contents already fit must look exactly as they do now.

The painting method moves the origin to the well's corner plus three pixels and then stacks up to four text lines: probe name, dyes, standard quantity and sample name. Each line is measured, but the measurement only serves to place the baseline and to move down to the next line. The size of the well never enters into it; in this code theBounds contributes only its x and y, for the translation there and back.

The widths are in fact computed and added to x after every string, yet nothing ever compares that x with a limit. The next block resets x to the icon width or to zero, so the sum is simply dropped. The height is tracked in maxY and never compared either. That is the whole cause: the method knows how much room it uses and not how much it has.

Take a sample name, Patient_Liver_01, in a well 60 pixels wide, and assume a font with 5 pixels per character. The room right of the inset is 57 pixels and the name needs 80. Today it is drawn whole, 23 pixels past the right edge. If the grid clips each well, which it probably does in some way but I have to check, the user sees a name that stops somewhere without any sign; if it does not, the text lies across the next well. Both are bad on a screen people use to verify a plate layout.

Vertically it is the same. Assume a line height of 12 with a descent of 3, a 12-pixel icon and a well 40 pixels high, so 37 below the inset. The probe name gets its baseline at 9, the dyes at 23, the quantity at 34, and the sample at 45, which is 8 pixels below the bottom edge. The first three lines fit, the quantity ending exactly at 37, and the sample is lost or painted somewhere else.

For names the obvious shortening is to cut the end and append dots. I decide against it, because names on one plate often differ only in their last characters. Patient_Liver_01 and Patient_Liver_02 would both become Patient_..., which hides precisely what the user looks for. Taking characters out of the middle keeps both ends: in the example, eight characters and three dots need 55 of the 57 pixels, so the wells show Pati...r_01 and Pati...r_02. Nine characters would need 60, so eight is the most that fits.

A quantity needs a different rule. A shortened 1250000.0 such as 12....0 can be misread as a number, and a wrong number is worse than none. So the quantity is painted whole or replaced by the dots alone. With an assumed 6 pixels per bold character it needs 54 pixels, while a 12-pixel icon leaves 45 of the 57, so that well shows only dots where today the digits run 9 pixels past the edge.

The quantity brings up a second point. It is drawn in bold but measured with the metrics of the regular font. That did no harm while the width was ignored, but now the width decides whether the number fits. I therefore test the width with the font that is set on the graphics at that moment, and keep taking line heights and descents from the regular metrics. If heights also came from the bold font, the sample line below could shift by a pixel in wells that are fine today.

A line that does not fit in height has to be left out as a whole, since half a row of glyphs helps nobody. Dropping it silently would be a new trap, though: a well without its sample name looks like a well without a sample. So the well gets a small filled triangle in its lower right corner whenever some text had no room. In the vertical example the quantity is still painted because 25 plus 12 is exactly 37, and the sample, starting at 36, is left out and marked. The triangle may touch the end of the last painted line, which I accept for a mark of four pixels.

Shrinking the font until everything fits would be another way. It makes neighbouring wells look different, and at nine points there is little left to shrink. Setting a clip would keep the text inside the well, but it cuts glyphs without telling anyone, which is half of the present problem. Neither gives the user a hint that there is more to know.

Four blocks repeat nearly the same placing code, and adding the checks to each would mean four copies of a more delicate rule. I move the state they share, that is the indent, the top of the line, the lowest point used and the height beside the icon, into one small private nested class. The painting method then only says which text comes next. One instance lives for one paint of one well, so nothing carries over between wells.

The existing positions need care, because wells that fit must not change. The first line beside the icon aligns to the taller of icon and text; comparing the double height and then truncating gives the same result as the maximum of the truncated height and the icon height. The gaps are uneven today: after the name or the dyes the code moves down once, and again before the sample, while after a quantity only the second step happens. I keep that by leaving the steps where they are. The sample line also never aligns to the icon, even if it is the first text in the well, so the icon's width and height are reset before it.

The limits are the real edges of the well. A matching inset on the right would look tidier, but it would shorten names that fit today and touch the border. The same holds at the bottom, where text may still reach the edge. That way the rule stays simple: what lies inside the well now is painted as before.

Some extremes remain. If not even the dots fit, for example because the icon fills the width, the line counts as left out and the mark appears. A probe or sample without a name is painted as an empty string today, and such a line must not trigger the mark, as nothing is missing. If the icon is taller than the well, the first line aligned to its bottom has no room and is left out, while the icon itself is painted as before. The full texts are probably still available in the tool tip, which this leaves alone.

A test can paint into a BufferedImage larger than the well and pin down that no text pixel falls outside the bounds for long names and for low wells. It should compare a roomy well with the present picture pixel by pixel, once with each combination of display options, because the uneven gaps are easy to break. Further cases are a line that ends exactly at the bottom edge, two names differing only in the last character that must give different pictures, a quantity one pixel too wide, and a nameless sample in a low well that shows no mark.

@@ -4,7 +4,8 @@
  * dyes, standard quantity and sample that the held configuration reports for a row and column. All
  * three paths query the same plateConfig field, which setPlateConfig can replace. Task types are
  * recognised by comparing the configuration's type strings with the localized messages for U, S, N
- * and E, so both sides must come from the same message bundle.
+ * and E, so both sides must come from the same message bundle. Text that is too large for its well
+ * is shortened or left out visibly instead of being painted past the edges.
  */
 package com.nortaro.sds.experiment.gex.wizard.model;
 
@@ -58,6 +59,22 @@
 	private static final String UNKNOWN = "GeneQuantificationPlateConfigRenderer.UNKNOWN";
 	private static final String U = "GeneQuantificationPlateConfigRenderer.U";
 	/**
+	 * Pixels kept free at the left and top of a well before its contents start.
+	 */
+	private static final int WELL_INSET = 3;
+	/**
+	 * Pixels between two stacked lines of a well.
+	 */
+	private static final int LINE_GAP = 2;
+	/**
+	 * Leg length in pixels of the corner triangle that marks a well with left out text.
+	 */
+	private static final int LEFT_OUT_MARK_SIZE = 4;
+	/**
+	 * This stands for removed characters; plain periods are available in every label font.
+	 */
+	private static final String ELLIPSIS = "...";
+	/**
 	 * This is queried per well by the tool tip, painting and colour code; getWellBackgroundColor
 	 * alone tolerates it being null.
 	 */
@@ -189,23 +206,14 @@
 		theGraphics.setFont(UIManager.getFont("Label.font").deriveFont(9.0f));
 		Color oldColor = theGraphics.getColor();
 		theGraphics.setColor(Color.BLACK);
-		// Translating by the bounds plus a 3-pixel inset lets all drawing below use coordinates
+		// Translating by the bounds plus the inset lets all drawing below use coordinates
 		// relative to the well's corner; the exact inverse at the end must stay paired with this.
-		theGraphics.translate(theBounds.x+3, theBounds.y+3);
+		theGraphics.translate(theBounds.x+WELL_INSET, theBounds.y+WELL_INSET);
 		Graphics2D g2 = (Graphics2D)theGraphics;
-		FontMetrics fm = g2.getFontMetrics();
-
-		// top of this drawing
-		int x = 0;
-		int y = 0;
-		// maxY tracks the lowest point used on the current line and becomes the top of the next
-		// line after a 2-pixel gap.
-		int maxY = y;
+		// Seen from the translated origin, the well ends at these distances.
+		WellLines lines = new WellLines(g2, theBounds.width-WELL_INSET, theBounds.height-WELL_INSET);
 
 		Icon iconToPaint = null;
-		// This stays true until the first text item is drawn; only that item is vertically aligned
-		// against the icon.
-		boolean besidesIcon = true;
 
 		String detectorName = null;
 
@@ -231,17 +239,11 @@
 
 				if(iconToPaint != null)
 				{
-					// The icon sits at the top-left, and x advances past it so the first text
-					// starts to its right.
-					iconToPaint.paintIcon(thePlateGrid.getGridPanel(), g2, x, y);
-					x += iconToPaint.getIconWidth();
-					maxY = Math.max(maxY, y+iconToPaint.getIconHeight());
+					// The icon sits at the top-left, and the probe lines start to its right.
+					iconToPaint.paintIcon(thePlateGrid.getGridPanel(), g2, 0, 0);
+					lines.besideIcon(iconToPaint.getIconWidth(), iconToPaint.getIconHeight());
 				}
 			}
-
-			// no icon takes no room
-			int iconWidth = iconToPaint == null ? 0 : iconToPaint.getIconWidth();
-			int iconHeight = iconToPaint == null ? 0 : iconToPaint.getIconHeight();
 
 			if (thePlateGrid.getBooleanValueFor(PlateDisplayOptions.DISPLAY_PROBE_NAME))
 			{
@@ -250,103 +252,35 @@
 				if (detectorName == null)
 					detectorName = "";
 
-				// this is the rectangle that would contain the string
-				Rectangle2D r2d = fm.getStringBounds(detectorName, g2);
-
-				// if the rectangle height > icon image height, then we need to align fro the bottom of the name rect and icon image
-				if (r2d.getHeight() > iconHeight)
-					g2.drawString(detectorName, x, y + ((int) r2d.getHeight()) - fm.getDescent());
-				// else align from the bottom of the icon image and string rect
-				else
-					g2.drawString(detectorName, x, y + iconHeight - fm.getDescent());
-
-				// the x has been moved over how far we moved;
-				besidesIcon = false;
-				x += (int) r2d.getWidth();
-
-				// which may increase the height we use
-				maxY = Math.max(maxY, y + ((int) r2d.getHeight()) - fm.getDescent());
-
+				lines.paintName(detectorName);
 				// and move down to make room for the next item
-				y = maxY;
-				y += 2;
-				maxY = y;
+				lines.nextLine();
 			}
 
 			if (thePlateGrid.getBooleanValueFor(PlateDisplayOptions.DISPLAY_DYES))
 			{
-				// The dyes line is indented by the icon width so it lines up under the probe name
-				// rather than under the icon.
-				x = iconWidth;
-
+				// The dyes line up under the probe name rather than under the icon. If the probe
+				// name was hidden, they become the first item and stand beside the icon instead.
 				String dyes = plateConfig.getProbe(r, c).getReporterDyeName() + "-" + plateConfig.getProbe(r, c).getQuencherDyeName();
-				Rectangle2D dr2d = fm.getStringBounds(dyes, g2);
-
-				// If the probe name was hidden, the dyes become the first item and take the
-				// beside-icon alignment instead.
-				if (besidesIcon)
-				{
-					if (dr2d.getHeight() > iconHeight)
-						g2.drawString(dyes, x, y + ((int) dr2d.getHeight()) - fm.getDescent());
-					else
-						g2.drawString(dyes, x, y + iconHeight - fm.getDescent());
-
-					besidesIcon = false;
-				}
-				else
-				{
-					g2.drawString(dyes, x, y + ((int) dr2d.getHeight()) - fm.getDescent());
-				}
-
-				x += (int) dr2d.getWidth();
-				maxY = Math.max(maxY, y+((int) dr2d.getHeight()) - fm.getDescent());
-
-				y = maxY;
-				y += 2;
-				maxY = y;
+				lines.paintName(dyes);
+				lines.nextLine();
 			}
 
 			// if standard
 			if (i18nHelper.getMessage(S).equals(plateConfig.getType(r, c)) && thePlateGrid.getBooleanValueFor(PlateDisplayOptions.DISPLAY_STANDARD_QUANTITY))
 			{
-				x = iconWidth;
-
 				String conc = ""+plateConfig.getStandardQuantity(r, c);
-				Rectangle2D cr2d = fm.getStringBounds(conc, g2);
-
-				Color theColor = g2.getColor();
 				Font theFont = g2.getFont();
-				// The quantity is drawn in bold, but it is measured with metrics taken from the
-				// regular font, so its width comes from that font.
+				// The bold font must be set before the call, as it decides whether the quantity fits.
 				g2.setFont(theFont.deriveFont(Font.BOLD));
-
-				if (besidesIcon)
-				{
-					if (cr2d.getHeight() > iconHeight)
-						g2.drawString(conc, x, y + ((int) cr2d.getHeight()) - fm.getDescent());
-					else
-						g2.drawString(conc, x, y + iconHeight - fm.getDescent());
-
-					besidesIcon = false;
-				}
-				else
-				{
-					g2.drawString(conc, x, y + ((int) cr2d.getHeight()) - fm.getDescent());
-				}
-				g2.setColor(theColor);
+				lines.paintQuantity(conc);
 				g2.setFont(theFont);
-
-				x += (int) cr2d.getWidth();
-				maxY = Math.max(maxY, y + ((int) cr2d.getHeight()) - fm.getDescent());
-			}
-		}
-
-		// we re-start from top of this drawing
-		x = 0;
-		// y is starting in a different place
-		y = maxY;
-		y += 2;
-		maxY = y;
+			}
+		}
+
+		// the sample starts at the left again, below everything painted so far
+		lines.leaveIcon();
+		lines.nextLine();
 
 		if (thePlateGrid.getBooleanValueFor(PlateDisplayOptions.DISPLAY_SAMPLE_NAME))
 		{
@@ -358,26 +292,18 @@
 				if (sampleName == null)
 					sampleName = "";
 
-				Rectangle2D r2d = fm.getStringBounds(sampleName, g2);
-
-				g2.drawString(sampleName, x, y + (int) r2d.getHeight() - fm.getDescent());
-				x += (int) r2d.getWidth();
-				maxY = Math.max(maxY, y + ((int) r2d.getHeight() - fm.getDescent()));
-
-				x = 0;
-				y = maxY;
-				y += 2;
-				maxY = y;
-			}
-		}
-
-	   x = 0;
+				lines.paintName(sampleName);
+			}
+		}
+
+		// only now is it known whether every line had room
+		lines.paintLeftOutMark();
 
 		// Font, colour and translation are all restored so the next well starts from the caller's
 		// Graphics state.
 		theGraphics.setColor(oldColor);
 		theGraphics.setFont(oldFont);
-		theGraphics.translate(-(theBounds.x+3), -(theBounds.y+3));
+		theGraphics.translate(-(theBounds.x+WELL_INSET), -(theBounds.y+WELL_INSET));
 	}
 
 	/**
@@ -444,4 +370,117 @@
 		return color;
 	}
 
+	/**
+	 * Stacks the text lines of one well and keeps them inside it. Coordinates are relative to the
+	 * inset corner of the well, so an instance serves a single paint of a single well.
+	 */
+	private static class WellLines
+	{
+		private final Graphics2D g2;
+		// Heights always come from the regular contents font, so a bold line is as high as others.
+		private final FontMetrics lineMetrics;
+		private final int width;
+		private final int height;
+		private int indent = 0;
+		// This is the icon height until the first line has been placed beside the icon.
+		private int minLineHeight = 0;
+		// y is the top of the current line; maxY is the lowest point used so far.
+		private int y = 0;
+		private int maxY = 0;
+		private boolean textLeftOut = false;
+
+		WellLines(Graphics2D theGraphics, int theWidth, int theHeight)
+		{
+			this.g2 = theGraphics;
+			this.lineMetrics = theGraphics.getFontMetrics();
+			this.width = theWidth;
+			this.height = theHeight;
+		}
+
+		void besideIcon(int theIconWidth, int theIconHeight)
+		{
+			indent = theIconWidth;
+			minLineHeight = theIconHeight;
+			maxY = Math.max(maxY, y + theIconHeight);
+		}
+
+		void leaveIcon()
+		{
+			indent = 0;
+			minLineHeight = 0;
+		}
+
+		void nextLine()
+		{
+			y = maxY + LINE_GAP;
+			maxY = y;
+		}
+
+		void paintName(String theName)
+		{
+			paintLine(theName, shortenName(theName));
+		}
+
+		void paintQuantity(String theQuantity)
+		{
+			// A part of a number would read as another number, so it is shown whole or not at all.
+			paintLine(theQuantity, fits(theQuantity) ? theQuantity : ELLIPSIS);
+		}
+
+		void paintLeftOutMark()
+		{
+			if (!textLeftOut)
+				return;
+
+			int[] xPoints = { width - LEFT_OUT_MARK_SIZE, width, width };
+			int[] yPoints = { height, height - LEFT_OUT_MARK_SIZE, height };
+			g2.fillPolygon(xPoints, yPoints, xPoints.length);
+		}
+
+		private void paintLine(String theText, String theShownText)
+		{
+			Rectangle2D bounds = lineMetrics.getStringBounds(theText, g2);
+			int textHeight = (int) bounds.getHeight();
+			// beside the icon, the text is aligned to the bottom of the higher of the two
+			int lineHeight = Math.max(textHeight, minLineHeight);
+			minLineHeight = 0;
+
+			if (y + lineHeight > height || !fits(theShownText))
+			{
+				// an empty name is no loss
+				if (theText.length() > 0)
+					textLeftOut = true;
+				return;
+			}
+
+			g2.drawString(theShownText, indent, y + lineHeight - lineMetrics.getDescent());
+			maxY = Math.max(maxY, y + textHeight - lineMetrics.getDescent());
+		}
+
+		/**
+		 * Removes characters from the middle, because names on a plate often differ only at the end.
+		 */
+		private String shortenName(String theName)
+		{
+			if (fits(theName))
+				return theName;
+
+			for (int kept = theName.length() - 1; kept > 0; kept--)
+			{
+				int tail = kept / 2;
+				int head = kept - tail;
+				String shortened = theName.substring(0, head) + ELLIPSIS + theName.substring(theName.length() - tail);
+				if (fits(shortened))
+					return shortened;
+			}
+			return ELLIPSIS;
+		}
+
+		private boolean fits(String theText)
+		{
+			// the width depends on the font the text is about to be drawn with
+			return g2.getFontMetrics().stringWidth(theText) <= width - indent;
+		}
+	}
+
 }
